AnimatorDispatchListener is hard to change safely. Its kinds are bare numbers, so a reader has to match each number to a target type by hand, and so does any caller choosing one. The overlay reset is written out in both the cancel and end callbacks, and the walk over tint entries is written out in both start and end, so a fix to one copy can miss the other. Callers should be able to refer to kinds by name, and each of those rules should exist once. Existing callers and every callback's effect must stay as they are.

The listener picks its behaviour from a byte and reads the meaning of that byte in three separate switches. In the present lines the only comment that pairs each number with its type is the one on target, which lists ActionBarOverlayLayout for 0, TintTarget for 1 and so on. The switches themselves say case 0, case 1, case 5. To check that a caller has the right pair, I have to go from the number to that comment and then to each callback.

Callers have the same trouble. ExposedDropdownMenuHelper passes (byte) 2 and Transition passes (byte)4, and neither number says anything at the point of use. The general constructor takes an Object and a byte, so the compiler cannot help either. A wrong number compiles and shows up as a ClassCastException on the first callback that casts the target. A readable name does not prevent that mistake, but it makes it visible in review.

The second problem is duplication. The cancel callback casts the target to ActionBarOverlayLayout, sets y to null and m to false, and the end callback does precisely the same with its own copy. A comment in cancel has to promise that the two agree. Nothing enforces that promise: if the reset ever needs one more field, someone can update one branch and leave the other stale.

The tint branches are a larger case of the same thing. Both start and end cast to TintTarget, copy entries into a new ArrayList, take the size, walk by index, read the tint list from each entry's state and skip nulls. One uses a for loop, the other a while loop with a counter declared at the top of the method, ahead of the switch, where every other kind carries it too. The only real difference is the call made for each non-null list.

So I give the six codes public names, KIND_OVERLAY through KIND_LIFECYCLE, with the values 0 to 5 they already have, and a line on each saying which target it needs. They are typed as byte, so they can be passed to the general constructor without a cast and used as case labels on a byte switch. The comment on target then points to the names rather than repeating the numeric table.

For the duplicated bodies I use two private methods. resetOverlay holds the cast and the two assignments, and both cancel and end call it. applyTints holds the single walk and takes a boolean saying whether to apply one resolved colour or the whole list; start passes true and end passes false. I considered two tint methods sharing an iterator, but the part that differs is one statement, so a flag inside the loop is the smaller shape.

An enum for the kinds would read well, but kind is a public byte field and the general constructor accepts a byte. Replacing the type would break the calls that pass (byte) 2 and (byte)4, and possibly code elsewhere that reads the field. Byte constants give the names without asking anyone to move. Existing numeric calls compile as they do now, and callers can adopt the names whenever they are next touched.

I also considered one small handler object per kind, built in the constructor, which would gather all callbacks of a kind together. That would naturally cast the target at construction, so a mismatched pair would throw from the constructor rather than from a callback. It may be a better moment to fail, but it is a change callers would notice, and it is more machinery than four duplicated branches justify. I keep the casts inside the callbacks.

Take a tint target with three entries. The first has a list whose default colour is grey and whose state set matches nothing, the second has a null list, and the third has a list that resolves to blue. On start the present loop calls setTint with grey, skips the second, then calls setTint with blue. On end it calls setTintList with the first list and then the third. Under the new lines applyTints(true) makes those two setTint calls in that order, and applyTints(false) makes those two setTintList calls.

The snapshot matters and must survive the merge. Both present branches build the ArrayList before looping, so a setter that alters the live entries collection cannot disturb the walk. The shared method keeps that copy and takes the size from it, once per call. Start and end each still take a fresh snapshot, so entries that change while the animation runs are picked up at the end exactly as they are today.

For the overlay, suppose y holds an animator and m is true when the animation is cancelled. Today cancel leaves y null and m false. With resetOverlay the result is the same. An animator that is cancelled also reports an end, so the reset runs a second time; it merely assigns the same two values again, now through the same method, and stays harmless.

Codes without a name need care. With kind 7, start and cancel reach the default branch and call the superclass method, and I leave both defaults alone. On end, the comment on kind says that values outside 0 to 4 take the LifecycleListener path. I keep that rule and only reword the comment, so it speaks of kinds without their own end case. The constructor that takes a LifecycleListener now stores KIND_LIFECYCLE, which is still 5.

The remaining numeric labels change to names without any change to what follows them. In the end callback, kind 3 still clears h on the behaviour, and kind 4 still calls finish on the controller. The header comment gets a matching update, since it describes the lifecycle routing by number and is the first thing a reader meets. The odd routing of start to onError and end to onStart is left as it is; other code probably relies on it.

A test should pin the values first: each name equals its old number, because numeric callers depend on that. Then it should drive start and end on a tint target with a null list in the middle and check the calls and their order, including the fallback to the default colour. It should check the overlay's state after cancel and after end separately, and that an unnamed code such as 7 does nothing on start or cancel. Those cases cover both merged bodies and the fallback.

@@ -2,8 +2,9 @@
  * Routes Android animator callbacks to one of several targets, with the behaviour chosen by a kind
  * code fixed at construction. Each callback switches on that code and casts the stored target to
  * the type the code expects, so pairing a kind with a target of the wrong type fails with a
- * ClassCastException on the first callback. Kind 5 sends animation start to onError, end to
- * onStart and cancel to onStop on a LifecycleListener. Kinds 0 to 4 reset state on an overlay
+ * ClassCastException on the first callback. The KIND constants name the codes and the target each
+ * one needs. KIND_LIFECYCLE sends animation start to onError, end to onStart and cancel to onStop
+ * on a LifecycleListener. The other named kinds reset state on an overlay
  * layout or a bottom-bar behaviour, apply tints, restart an animator, or finish a controller. For
  * start and cancel, kinds without a case fall back to the adapter's empty superclass method.
  */
@@ -21,15 +22,27 @@
 import java.util.ArrayList;
 
 public final class AnimatorDispatchListener extends AnimatorListenerAdapter {
+    /** Needs an ActionBarOverlayLayout, which is reset on end and on cancel. */
+    public static final byte KIND_OVERLAY = 0;
+    /** Needs a TintTarget, which is tinted on start and on end. */
+    public static final byte KIND_TINT = 1;
+    /** Needs an ExpandHelper, whose animator is started on end. */
+    public static final byte KIND_EXPAND = 2;
+    /** Needs a HideBottomViewOnScrollBehavior, which is touched only on end. */
+    public static final byte KIND_BOTTOM_VIEW = 3;
+    /** Needs an AnimationController, which is finished on end. */
+    public static final byte KIND_CONTROLLER = 4;
+    /** Needs a LifecycleListener, which is told of start, end and cancel. */
+    public static final byte KIND_LIFECYCLE = 5;
+
     /**
-     * Chooses the branch in every callback. On animation end, any value other than 0 to 4 takes
-     * the LifecycleListener path, the same as kind 5.
+     * Chooses the branch in every callback. On animation end, any value without a case of its own
+     * takes the LifecycleListener path, the same as KIND_LIFECYCLE.
      */
     public final byte  kind;
     /**
-     * Cast on each callback to the type the kind requires: ActionBarOverlayLayout for 0,
-     * TintTarget for 1, ExpandHelper for 2, HideBottomViewOnScrollBehavior for 3,
-     * AnimationController for 4, and LifecycleListener otherwise.
+     * Cast in the callbacks that use it to the type given on the matching KIND constant, or to
+     * LifecycleListener on animation end when the kind has no constant.
      */
     public final Object target;
 
@@ -39,21 +52,17 @@
      */
     public AnimatorDispatchListener(LifecycleListener lifecycleListener, View view) {
         super();
-        this.kind = (byte) 5;
+        this.kind = KIND_LIFECYCLE;
         this.target = lifecycleListener;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            // Cancel handles kind 0 exactly as end does, so the layout is reset whether the
-            // animation completes or is interrupted.
-            case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.y = null;
-                actionBarOverlayLayout.m = false;
+            case KIND_OVERLAY:
+                resetOverlay();
                 return;
-            case 5:
+            case KIND_LIFECYCLE:
                 ((LifecycleListener) this.target).onStop();
                 return;
             default:
@@ -64,30 +73,14 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int i = 0;
         switch (this.kind) {
-            case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.y = null;
-                actionBarOverlayLayout.m = false;
+            case KIND_OVERLAY:
+                resetOverlay();
                 return;
-            case 1:
-                TintTarget tintTarget = (TintTarget) this.target;
-                // Loops over a snapshot of the entries, so changes to the live collection during
-                // the loop do not affect it.
-                ArrayList arrayList = new ArrayList(tintTarget.entries);
-                int size = arrayList.size();
-                while (i < size) {
-                    // Applies each non-null tint list in entry order and skips entries whose list
-                    // is null.
-                    ColorStateList colorStateList = ((TintEntry) arrayList.get(i)).state.tintList;
-                    if (colorStateList != null) {
-                        tintTarget.setTintList(colorStateList);
-                    }
-                    i++;
-                }
+            case KIND_TINT:
+                applyTints(false);
                 return;
-            case 2:
+            case KIND_EXPAND:
                 ExpandHelper expandHelper = (ExpandHelper) this.target;
                 // prepare runs before start, so the animator restarts only after the helper's
                 // setup step.
@@ -96,10 +89,10 @@
                 return;
             // Only the end callback touches the behaviour; for kind 3, cancel and start fall
             // through to the empty adapter methods.
-            case 3:
+            case KIND_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) this.target).h = null;
                 return;
-            case 4:
+            case KIND_CONTROLLER:
                 AnimationController animationController = (AnimationController) this.target;
                 animationController.finish();
                 // Detaching after finish means an animator that is reused does not call finish
@@ -116,22 +109,10 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 1:
-                TintTarget tintTarget = (TintTarget) this.target;
-                ArrayList arrayList = new ArrayList(tintTarget.entries);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    TintState tintState = ((TintEntry) arrayList.get(i)).state;
-                    ColorStateList colorStateList = tintState.tintList;
-                    if (colorStateList != null) {
-                        // Start applies one resolved colour per entry, and end applies the full
-                        // list. The colour comes from the entry's state set, or from the list's
-                        // default colour when no state in the set matches.
-                        tintTarget.setTint(colorStateList.getColorForState(tintState.stateSet, colorStateList.getDefaultColor()));
-                    }
-                }
+            case KIND_TINT:
+                applyTints(true);
                 return;
-            case 5:
+            case KIND_LIFECYCLE:
                 ((LifecycleListener) this.target).onError();
                 return;
             default:
@@ -141,7 +122,43 @@
     }
 
     /**
-     * General constructor. The caller must pair the kind with a target of the matching type.
+     * Shared by end and cancel, so the layout is reset whether the animation completes or is
+     * interrupted.
+     */
+    private void resetOverlay() {
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
+        actionBarOverlayLayout.y = null;
+        actionBarOverlayLayout.m = false;
+    }
+
+    /**
+     * Applies each non-null tint list in entry order. Start passes true to apply one resolved
+     * colour per entry, and end passes false to apply the full list.
+     */
+    private void applyTints(boolean resolveColor) {
+        TintTarget tintTarget = (TintTarget) this.target;
+        // Loops over a snapshot of the entries, so changes to the live collection during the loop
+        // do not affect it.
+        ArrayList arrayList = new ArrayList(tintTarget.entries);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            TintState tintState = ((TintEntry) arrayList.get(i)).state;
+            ColorStateList colorStateList = tintState.tintList;
+            if (colorStateList == null) {
+                continue;
+            }
+            if (resolveColor) {
+                // Falls back to the list's default colour when no state in the set matches.
+                tintTarget.setTint(colorStateList.getColorForState(tintState.stateSet, colorStateList.getDefaultColor()));
+            } else {
+                tintTarget.setTintList(colorStateList);
+            }
+        }
+    }
+
+    /**
+     * General constructor. The caller must pair one of the KIND constants with a target of the
+     * type that constant needs.
      */
     public AnimatorDispatchListener(Object obj, byte b) {
         super();
